The video whiteboard window fails badly when it gets bad input. A stream whose attributes lack a file id is still played, and its whiteboard is looked up under the literal text "null". A missing attribute map ends in a bare NullPointerException. A layout without the player view only surfaces later, as an unexplained crash. A negative seek position is passed straight to the player.

Each of these should be rejected where it happens, with a message that names the stream, the attribute or the layout involved. The current whiteboard and the player should stay untouched.

Today `setStream` builds the whiteboard key with `String.valueOf(attrs.get("fileid"))`. When the map has no `fileid` entry, `get` returns null and `String.valueOf` turns that into the four-character string "null". That string goes to `mMp4View.setCurrentDocStatus`, and the result replaces `mWhiteBoard`. The player then gets the stream anyway. So a malformed stream gets bound to a whiteboard for a file called "null", and later tool changes go to that whiteboard. Nothing signals the problem. If `attrs` itself is null, the same line throws a NullPointerException that says nothing about which stream caused it.

Take two inputs. With attrs {fileid=42}, the current code passes "42" and the new code passes "42" too, so the normal path does not change. With attrs {name=clip}, the current code passes "null" to `setCurrentDocStatus` and starts playback. The new code throws IllegalArgumentException with a message that names the source id and the keys that were present. `mWhiteBoard` keeps its old value and `mMp4View.setStream` is never reached. A blank value such as "  " is rejected the same way, because it cannot name a file either. A non-blank value is still passed exactly as `String.valueOf` renders it today, without trimming, so ids that work now keep working.

I put the file id lookup in a small private static helper that returns null for a missing map, a missing value or a blank value. `setStream` turns that null into one exception with a clear message. One alternative is to log and return quietly. That would leave the caller thinking the stream was shown and would hide the problem the same way the "null" string does now. Another is to fall back to the old whiteboard, but that whiteboard belongs to a different file, so it would be wrong as well. Throwing before anything changes keeps the window in a consistent state.

The attribute key "fileid" becomes a named constant, so the lookup and the error message cannot drift apart. The value stays exactly "fileid", because the attribute map probably comes from the server-side stream data and that format must not change.

`initView` assigns `mMp4View = findViewById(R.id.mp4)` and never checks the result. The comment in `initData` says it relies on `initView` having run. If the layout ever lacks that id, the first failure is a NullPointerException inside `initData` when it calls `setVideoListener`. That is one step away from the real cause and gives no hint of it. I make `initView` throw IllegalStateException naming the layout and the id. I am not adding null guards to the forwarding methods. The point is to fail at the cause with a readable message, and the existing guards in `pauseMedia`, `stopMedia` and the tool setters stay as they are.

`controlMedia(long pos)` forwards any value to the player. A position before the start of the media is not a meaningful seek target, and a negative number probably comes from a calculation error in the caller. Passing it through leaves the player to handle it in whatever way it happens to. The manager passes its tracked `currentPosition`, which should never be negative. I reject `pos < 0` with IllegalArgumentException and let zero through, since seeking to the start is legitimate. For pos = 1500, nothing changes. For pos = -1, the current code hands -1 to the player and the new code throws before the player is touched.

The class header comment describes what `setStream` does, so it now also has to say that a stream without a usable file id is rejected and the player is left alone. It also mentions the negative-seek rule and the layout requirement. The comment inside `setStream` about the returned whiteboard replacing `mWhiteBoard` stays true and does not need to change.

The exception types follow the usual platform meaning. A bad argument from the caller gives IllegalArgumentException, and a broken layout, which is a state and packaging error, gives IllegalStateException. Both are unchecked, so no signature changes, and the manager code that calls `controlMedia`, `setStream` and the other methods still compiles as it is. For well-formed input it behaves exactly as before.

The message for a bad stream lists `attrs.keySet()` rather than the whole map. That keeps it short and avoids dumping attribute values into crash reports, while still showing what arrived instead of the expected key. When the map is null, the message says that the attributes are missing, so the two failure shapes can be told apart.

A test should pin four cases. First, `setStream` with {fileid=42} still calls `setCurrentDocStatus` with "42" and then forwards the stream. Second, a map without the key, a blank value and a null map each throw IllegalArgumentException and leave `mWhiteBoard` unchanged, with no call to the player. Third, `controlMedia(0)` is forwarded. Fourth, `controlMedia(-1)` throws without reaching the player. A layout test without the `mp4` view should see the IllegalStateException from `initView` rather than an NPE from `initData`.

@@ -2,8 +2,11 @@
  * Hosts a video player (Mp4View) as a whiteboard window and forwards most calls to it. Drawing
  * tool type, size and colour are cached and also sent to both the current whiteboard and the
  * player. setStream asks the player for the whiteboard tied to the stream's file id and replaces
- * mWhiteBoard with it, then passes the stream to the player. Pause, stop, close and loading calls
- * are passed through, and several of them skip the call while the player is null.
+ * mWhiteBoard with it, then passes the stream to the player. A stream whose attributes carry no
+ * usable file id is rejected with an IllegalArgumentException before the whiteboard or the player
+ * is touched, and controlMedia rejects negative positions the same way. The layout must contain the
+ * player view; initView fails with an IllegalStateException otherwise. Pause, stop, close and
+ * loading calls are passed through, and several of them skip the call while the player is null.
  */
 package com.ralvovo.viewUi;
 
@@ -15,6 +18,11 @@
 import java.util.Map;
 
 public class CustomMp4View extends BaseMultiWhiteboard {
+    /**
+     * Stream attribute that names the file whose whiteboard belongs to the video stream.
+     */
+    private static final String ATTR_FILE_ID = "fileid";
+
     private Mp4View mMp4View;
     /**
      * Cached so that setStream can give the current tool settings to the whiteboard it gets back
@@ -36,6 +44,11 @@
     @Override
     protected void initView() {
         mMp4View = findViewById(R.id.mp4);
+        if (mMp4View == null) {
+            // Every later call forwards to the player, so fail here with the cause instead of with a
+            // bare NullPointerException in initData.
+            throw new IllegalStateException("Layout ys_mp4_view has no Mp4View with id mp4");
+        }
     }
 
     @Override
@@ -116,13 +129,25 @@
 
     @Override
     public void setStream(String sourceId, Map<String, Object> attrs) {
+        String fileId = getFileId(attrs);
+        if (fileId == null) {
+            // Nothing has changed yet: the current whiteboard stays and the player is not told.
+            throw new IllegalArgumentException("Cannot show video stream " + sourceId + ": "
+                    + (attrs == null
+                    ? "stream attributes are missing"
+                    : "stream attributes have no usable \"" + ATTR_FILE_ID + "\" value (keys: "
+                    + attrs.keySet() + ")"));
+        }
         // The returned whiteboard replaces mWhiteBoard, so later tool changes reach the whiteboard
         // for this file id.
-        mWhiteBoard = mMp4View.setCurrentDocStatus(String.valueOf(attrs.get("fileid")), mToolsType, mToolsSize, mToolsColor);
+        mWhiteBoard = mMp4View.setCurrentDocStatus(fileId, mToolsType, mToolsSize, mToolsColor);
         mMp4View.setStream(sourceId, attrs);
     }
 
     public void controlMedia(long pos) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("Cannot seek video to negative position " + pos);
+        }
         mMp4View.controlMedia(pos);
     }
 
@@ -173,4 +198,20 @@
     public void hideLoading() {
         mMp4View.hideLoading();
     }
+
+    /**
+     * Returns the file id from the stream attributes as String.valueOf renders it, or null when the
+     * map is missing or the value is absent or blank, so a missing value never becomes "null".
+     */
+    private static String getFileId(Map<String, Object> attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        Object value = attrs.get(ATTR_FILE_ID);
+        if (value == null) {
+            return null;
+        }
+        String fileId = String.valueOf(value);
+        return fileId.trim().isEmpty() ? null : fileId;
+    }
 }
